The girth ranking screen shows the signed-in user's place above a long ranking list, but there is no quick way to find the user's own row in that list. Someone in 18th place has to scroll through the list and look for their own name. Tapping any part of the personal summary at the top (avatar, nickname, medal or place number, girth change) should bring the user's row into view. If the loaded ranking does not contain the user, a tap should do nothing. The back button must keep working as it does now.

The screen has two parts. The header shows the signed-in user's avatar, nickname, place and girth change. Below it, `rankListView` shows the whole class through `WeekRankingAdapter`, which wraps the `rankList` field. `updateMyRank` finds the user's place by walking `rankList` and comparing each entry's `userId` with `App.getInstance().getUserInfo().userId`. The index it finds, `myrank`, is used only to pick a medal or a number and to read `reduce` for the girth text. Once the method returns, the index is gone. So the header knows where the user is, but nothing else on the screen can use that.

The only click handling today is the header back button. `setListeners` registers `btn_header_left` with `this`, and `onViewClick` switches on the view id and calls `finish()`. The personal summary views (`img_head_rank`, `text_name_rank`, `img_my_rank`, `text_my_rank`, `text_total_losing_weight`) have no listeners. Tapping them does nothing. That is the gap. The summary says "you are 18th", but the list does not help you see the 17 people above you or the ones just below.

My plan is to keep the index `updateMyRank` already computes in a new field, `myRankIndex`. A tap on any summary view then asks the `ListView` to move to that row. A field fits because the index is computed once per load in `onRankingLoaded`, and a later tap needs it. Searching `rankList` again on every tap would repeat the same loop and could drift from what the header shows. Storing the value where the header is drawn keeps the two in step.

The field starts at -1, the same "not found" sentinel the method already uses for `myrank`. In `updateMyRank` I assign `myRankIndex = myrank` just before the existing `if (myrank < 0)` early return. That way the field is refreshed on every load, including loads where the user is missing. If I assigned it after the early return, a reload without the user would leave an old index behind, and a tap would jump to whoever now holds that row.

That choice has one side effect, and I accept it. When the user drops out of a reloaded ranking, the early return leaves the header showing its earlier place, as the method's comment says. The index, however, is now -1, so a tap does nothing. I think that is the safer mismatch. The tap never lands on someone else's row. I am not changing the early return, because the task does not ask for a new "not ranked" header state. I do update the method's javadoc so it says the index is remembered and reset.

For the scroll I add a small private method, `scrollToMyRank`. It returns when `myRankIndex` is negative or not below `rankList.size()`. The second check guards against any future path that clears the list without running `updateMyRank`. Otherwise it calls `rankListView.setSelection(rankListView.getHeaderViewsCount() + myRankIndex)`. ListView positions include header views, and adapter indexes do not. The layout probably adds no header views to `list_rank`, but adding the count costs nothing. It stays correct if one is ever added, since with zero headers the position equals the index.

I chose `setSelection` over `smoothScrollToPosition`. On a long list the smooth scroll can stop with the target row only partly on screen, and it puts the row at whichever edge it reaches first. `setSelection` jumps at once and puts the row at the top of the list. For "show me my row" that is the clearer result, and it reads the same whatever the user's place is.

Clicks are wired the same way as the back button. In `setListeners` I call `findViewById(...).setOnClickListener(this)` for each summary view. `setListeners` already uses `findViewById` directly rather than the fields set in `initView`. Following that means I do not depend on whether `setListeners` runs before or after `initView` in the base class. In `onViewClick` I add the five ids as stacked cases that fall through to one `scrollToMyRank()` call. The `btn_header_left` case and the `default` branch stay as they are, so back still finishes the activity. Setting a click listener also makes each view clickable, so nothing extra is needed for them to get touches.

Each view is registered by id. `updateMyRank` switches `img_my_rank` and `text_my_rank` between `VISIBLE` and `GONE` depending on the place, and only the visible one can be tapped. Registering both means the place indicator responds whichever form it has. Tapping the medal works for places 1 to 3, and tapping the number works from place 4 on.

Here is an example. A class ranking has 25 entries, and the signed-in user is the 18th entry, index 17. Today the header hides the medal, shows `text_my_rank` with "18", and a tap on it does nothing. With the change, `myRankIndex` becomes 17. A tap on "18", the avatar, the nickname or the girth text calls `setSelection(0 + 17)`, so the user's row is at the top of the list with the rows around it below.

A second example: the user is the first entry. The header shows the `rank1` medal, and `myRankIndex` is 0. A tap calls `setSelection(0)`, which just keeps the top of the list in view. That is correct and harmless. If a later load puts the same user at index 3, `updateMyRank` runs again from `onRankingLoaded`, the header shows "4", and the field becomes 3. The next tap follows the new place.

Before any data arrives, for example when the user taps during the initial "ALL" load started in `initData`, `myRankIndex` still holds its starting -1 and `rankList` is empty. `scrollToMyRank` returns without touching the list. The same happens if the user is not in the loaded ranking. Nothing here throws or shows a message. I am not adding a toast because there is no string for it, and the task only asks that such taps be ignored.

The top-of-file comment describes what the screen does, so I add a sentence saying that tapping the user's own summary scrolls the list to their row. The comment on `updateMyRank` about the early return also needs the note about the remembered index. Other comments stay true. `onRankingLoaded` still clears and refills the same `rankList` instance, notifies the adapter, and then calls `updateMyRank(total)`, so the index is always computed after the adapter sees the new rows.

A test should pin down three things. First, after `onRankingLoaded` with the user at index 17, a click on `text_my_rank` leaves `rankListView.getSelectedItemPosition()` or its first visible position at 17. Second, after a load without the user, the same click leaves the list where it was, even if an earlier load had found them. Third, a click on `btn_header_left` still finishes the activity. The existing opening from the camp fragment through a plain `startActivity` intent is unaffected, because nothing about how the activity is started or what extras it reads changes.

@@ -3,7 +3,8 @@
  * place and girth change. bindViews creates the presenter and initView looks up the views, and
  * both must run before initData, which needs them to start the "ALL" ranking load and attach the
  * adapter. Results come back through onRankingLoaded. That method refills the list the adapter
- * shows and then redraws the user's own place from the same data.
+ * shows and then redraws the user's own place from the same data. Tapping the user's own summary
+ * (avatar, nickname, place or girth change) scrolls the list so the user's row is at the top.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
@@ -49,9 +50,16 @@
     private LosingWeightClassRankingPresenter rankPresenter;
 
     /**
+     * Index of the signed-in user's row in rankList, or -1 while nothing is loaded or the loaded
+     * list does not contain the user. Refreshed by updateMyRank on every load.
+     */
+    private int myRankIndex = -1;
+
+    /**
      * Finds the current user by userId in the loaded list; the user's place is their index in that
      * list. If the user is not in the list, the method returns early and the header keeps its
-     * earlier state.
+     * earlier state. The index found is remembered in myRankIndex so a tap on the header can
+     * scroll to that row; when the user is missing it is reset to -1 and such a tap does nothing.
      */
     private void updateMyRank(int rank) {
         int myrank = -1;
@@ -61,6 +69,8 @@
                 break;
             }
         }
+        // Stored before the early return so a reload without the user clears any old index.
+        myRankIndex = myrank;
         if (myrank < 0) {
             return;
         }
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Moves the ranking list so the signed-in user's row is at the top. Does nothing until a
+     * ranking containing the user has been loaded.
+     */
+    private void scrollToMyRank() {
+        if (myRankIndex < 0 || myRankIndex >= rankList.size()) {
+            return;
+        }
+        // ListView positions count header views before the adapter rows.
+        rankListView.setSelection(rankListView.getHeaderViewsCount() + myRankIndex);
+    }
+
     @Override
     protected void bindViews() {
         rankPresenter = new LosingWeightClassRankingPresenter(this);
@@ -109,6 +131,13 @@
     @Override
     protected void setListeners() {
         findViewById(R.id.btn_header_left).setOnClickListener(this);
+        // Any part of the user's own summary jumps to the user's row. Both the medal and the
+        // number are registered because updateMyRank shows only one of them at a time.
+        findViewById(R.id.img_head_rank).setOnClickListener(this);
+        findViewById(R.id.text_name_rank).setOnClickListener(this);
+        findViewById(R.id.img_my_rank).setOnClickListener(this);
+        findViewById(R.id.text_my_rank).setOnClickListener(this);
+        findViewById(R.id.text_total_losing_weight).setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +172,13 @@
             case R.id.btn_header_left:
                 finish();
                 break;
+            case R.id.img_head_rank:
+            case R.id.text_name_rank:
+            case R.id.img_my_rank:
+            case R.id.text_my_rank:
+            case R.id.text_total_losing_weight:
+                scrollToMyRank();
+                break;
             default:
                 break;
         }
